When a team is created in the wizard, the persons ticked on the member page are only taken into account if that page is the current one at the moment of saving. Saved from the details page, the team silently gets its leader and nobody else. A leader who is also ticked is added twice, once as an ordinary member. One change of leader or project can also reload the member list twice. The ticked persons should count whichever page is current, the leader should be added once, as leader, and the list should reload only when its query really changes.

The wizard has two pages that together describe one team, but saveDTOObject treats them as if only one existed. It casts currentFragment to TeamMemberListFragment and reads the checked items from the result. With the member list current, that works. With the details page current, the safe cast gives null, checkedItems is null, and the loop over checked persons is skipped without any sign to the user. The method still returns true, so a team that lost its members looks like a successful save.

The leader has a separate problem in the same block. Every checked person goes to addTeamMember with false, and afterwards the leader goes to it with true. Nothing compares the two, so a leader who is also ticked is passed twice with contradictory flags. Whether that leaves two member records or one overwritten record depends on addTeamMember, which I still have to check, but the wizard shouldn't depend on the answer. It knows both ids before it adds anyone.

Let me take a concrete team with leader P1 and with P1 and P2 ticked. Saved from the member page, the present code makes three calls: P1 with false, P2 with false, P1 with true. Saved from the details page, it makes one call, P1 with true, and P2 is gone. After the change both cases give the same two calls: P2 with false, then P1 with true.

The third weakness is in refreshing. refreshUI and onRefreshUIFinished both hand the view id to refreshData, and for teamsLeader or teamsProject it pushes the expressions into the list and calls onRefreshData unconditionally. One change of leader can therefore run the same query twice. That is wasted work, and each reload is also a moment at which a list can disturb what the user has ticked. I can't say for certain that the tracker loses anything on reload, but since the ticks are to count from either page, I don't want needless reloads underneath them.

For finding the list, getFragmentByIndex(LIST_FRAGMENT_IND) is already the way refreshData reaches it while the user is on the details page, so the means exist. I put the lookup into one private property, memberListFragment, and let both saving and refreshing use it. It asks currentFragment first and falls back to the index. That order matters for compatibility: a save from the member page reads exactly the fragment it reads today, and only the case that used to yield nothing takes the new route.

An alternative would be to copy the ticked ids into the container whenever the user leaves the member page. That needs a hook for page changes and then rules for keeping the copy in step with later unticking. The fragment's tracker already holds the selection, so reading it at save time leaves one source of truth and nothing to synchronise.

The adding of members moves to a small method, addSelectedMembers, called at the same point in the transaction, after the new id is set and before the team is marked complete. Keeping it inside the try is essential, because a failure while adding a member must still roll everything back through endTransaction(false). The selection is now read there too, rather than before the transaction starts, which is harmless: should reading it ever throw, the same catch block undoes the work and rethrows.

Fetching the leader has to come before the loop now, since the loop needs the id to compare with. I assume fetchLeader resolves a reference held by the team and doesn't look at member records, which is probably so given that it is a separate field in the form. The comparison is guarded by leader != null. Without that guard, a person with no id and a team with no leader would compare as null equal to null, and the person would be dropped. The order of calls otherwise stays as it is: ordinary members first, leader last.

For the reloads, the simplest idea would be to drop one of the two refreshData calls. I don't like it, because the code doesn't establish at which of the two moments the team already carries the new value. Removing the wrong one would leave the list filtered by the old leader. Comparing parameters avoids the question. Both hooks keep calling, and the second does something only if the team has changed in between.

ListDisplayParameters is a data class, so equality by filter, join and sort comes for free, and those three are precisely what updateExpression receives. I keep the last applied value in memberListParameters. It is set when the pager builds a list fragment, because that fragment starts with the same values in its UserInfo, and again after refreshData has pushed new ones. Recording happens last, so a reload that throws isn't remembered as done.

As an example, say the team has project O1 and the leader goes from P1 to P2, with the team updated before the first hook runs. Today both hooks push the expressions for O1 and P2 and reload, two reloads in all. With the comparison, the first hook finds a filter that differs from the one for P1 and reloads once, and the second finds equal parameters and returns. If the team were only updated before the second hook, the first would return and the second would reload, still once. This relies on the filter text varying with the leader id, which getTeamMemberFilter probably ensures, as it takes that id as an argument.

Some edges deserve thought. If the list fragment doesn't exist yet, refreshData returns without recording anything, and the fragment picks up current values when it is built. If Android restores a fragment after the activity is recreated, the new container has no remembered parameters, so the next leader or project change always reloads. If the list was built before the team was loaded, its remembered parameters come from a null team, and a later change of either field is seen as a difference. Picking the same leader again no longer reloads a list that already shows the right persons.

There is also the question of a selection made for one project before the user switches to another. What checkedItems holds after such a reload is decided by the list fragment, and that matter already exists for a save from the member page. I leave it alone, but it should be checked by hand, since a save from the details page now reads the same tracker. The tracker is reached through safe calls, so a list without one simply contributes nobody. Callers need no adjustment: the teams list starts this screen through an Intent on the class, and the overridden signatures stay as they are.

Tests should pin down the calls to addTeamMember for both pages with P1 as leader and P1 and P2 ticked, expecting P2 with false followed by P1 with true each time. A team without a leader should add every ticked person, and one with nothing ticked should add only its leader. For refreshing, a changed leader should cause exactly one onRefreshData across both hooks, an unchanged one none, and an unrelated view id none. The comments that describe the page restriction and the double reload become false with this, so they need to say what now holds.

@@ -2,10 +2,11 @@
  * Drives a two-page wizard that creates a team: page 0 shows the team's detail form and page 1 a
  * multi-select list of persons, and button texts and page titles are chosen by the same page
  * indexes. The person list's filter, join and sort come from displayParameters, which reads the
- * team's object and leader. When the leader or project field changes, refreshData pushes new
- * expressions into the list fragment and reloads it. On save, the team gets a new id, each checked
- * person and then the leader are added as members, and the team is marked complete and written,
- * all inside one repository transaction.
+ * team's object and leader. When the leader or project field changes, refreshData compares them
+ * with the parameters the list was last given, and only if they differ pushes them into the list
+ * fragment and reloads it. On save, whichever page is current, the team gets a new id, each person
+ * checked in the list and then the leader are added as members, and the team is marked complete
+ * and written, all inside one repository transaction.
  */
 package com.galderel.android.modules.team
 
@@ -79,6 +80,8 @@
                     mui.putInfo("multi_selection_enabled_key", true)
                     arg.putParcelable("general_user_info_key", mui)
                     listFragment.arguments = arg
+                    // The new list starts with these parameters, so refreshData compares with them.
+                    memberListParameters = filterParam
                     return listFragment
                 }
             
@@ -89,13 +92,10 @@
     }
     
     /**
-     * Returns false and writes nothing when there is no team or no SQL repository. Checked persons
-     * are read only when the current page is the member list, so on any other page no one but the
-     * leader is added.
+     * Returns false and writes nothing when there is no team or no SQL repository. The persons
+     * checked in the member list are added whichever page is current.
      */
     override fun saveDTOObject(targetDTOObject: DTOTeam?): Boolean {
-        val memberListFragment = currentFragment as? TeamMemberListFragment?
-        val checkedItems = memberListFragment?.multiSelectionTracker?.checkedItems
         val repository = RepositoryProvider.getSqlRepository()
         if (targetDTOObject == null || repository == null) {
             return false
@@ -109,17 +109,7 @@
             // The id is replaced even if the team already had one, and this happens before any
             // member is added.
             targetDTOObject.id = IDHelper.generateNew()
-            if (checkedItems != null) {
-                for (person in checkedItems) {
-                    addTeamMember(targetDTOObject, person.id, false)
-                }
-            }
-            // The leader is added last with true as the third argument, while checked persons get
-            // false; a leader who is also checked is passed to addTeamMember twice.
-            val leader = targetDTOObject.fetchLeader()
-            if (leader != null) {
-                addTeamMember(targetDTOObject, leader.id, true)
-            }
+            addSelectedMembers(targetDTOObject)
             // mark object complete before saving
             targetDTOObject.isComplete = true
             repository.newOrUpdateObj(targetDTOObject, false)
@@ -133,6 +123,34 @@
             repository.endTransaction(true)
         }
         return true
+    }
+    
+    /**
+     * The wizard's member list page, or null while there is none. The current page is asked first;
+     * from the details page the list is reached by its index.
+     */
+    private val memberListFragment: TeamMemberListFragment?
+        get() = currentFragment as? TeamMemberListFragment
+            ?: getFragmentByIndex(LIST_FRAGMENT_IND) as? TeamMemberListFragment
+    
+    /**
+     * Adds every checked person with false as the third argument of addTeamMember and then the
+     * leader with true. A leader who is also checked is added only once, as the leader.
+     */
+    private fun addSelectedMembers(team: DTOTeam) {
+        val leader = team.fetchLeader()
+        val checkedItems = memberListFragment?.multiSelectionTracker?.checkedItems
+        if (checkedItems != null) {
+            for (person in checkedItems) {
+                val isLeader = leader != null && person.id == leader.id
+                if (!isLeader) {
+                    addTeamMember(team, person.id, false)
+                }
+            }
+        }
+        if (leader != null) {
+            addTeamMember(team, leader.id, true)
+        }
     }
     
     override fun getTextButton(index: Int): String {
@@ -166,8 +184,8 @@
     }
     
     /**
-     * Both refreshUI and onRefreshUIFinished call refreshData, so one leader or project change can
-     * reload the member list twice.
+     * Both refreshUI and onRefreshUIFinished call refreshData; the later call reloads the member
+     * list only if the team's leader or project has changed since the earlier one.
      */
     override fun refreshUI(invalidateMode: IDescriptor.ActionModeType?, actionViewId: Int, needRefreshUI: Boolean) {
         super.refreshUI(invalidateMode, actionViewId, needRefreshUI)
@@ -179,18 +197,27 @@
         refreshData(actionViewId)
     }
     
+    /**
+     * The parameters the member list was last given, either when its page was built or by
+     * refreshData. Null until then, in which case the next refresh always reloads.
+     */
+    private var memberListParameters: ListDisplayParameters? = null
+    
     private fun refreshData(actionViewId: Int) {
         // Only the leader and project fields affect the member query; other view ids are ignored.
-        // Nothing is reloaded while the list page's fragment is absent or is not a
-        // TeamMemberListFragment.
-        if (actionViewId == R.id.teamsLeader || actionViewId == R.id.teamsProject) {
-            val teamListFragment = getFragmentByIndex(LIST_FRAGMENT_IND) as? TeamMemberListFragment
-            if (teamListFragment != null) {
-                val filterParam = displayParameters
-                teamListFragment.updateExpression(filterParam.filter, filterParam.join, filterParam.sort)
-                teamListFragment.onRefreshData()
-            }
-        }
+        if (actionViewId != R.id.teamsLeader && actionViewId != R.id.teamsProject) {
+            return
+        }
+        // Nothing is reloaded while the member list page is absent.
+        val teamListFragment = memberListFragment ?: return
+        val filterParam = displayParameters
+        // The list already shows the result of this query.
+        if (filterParam == memberListParameters) {
+            return
+        }
+        teamListFragment.updateExpression(filterParam.filter, filterParam.join, filterParam.sort)
+        teamListFragment.onRefreshData()
+        memberListParameters = filterParam
     }
     
     /**
